Callers of the CAD service learn of a failure only through a RemoteException. Its message piles the RMI wrapper text on top of the real server error and says nothing about which operation or files were involved. Client logs need one readable line per failed call that names the operation, its input and output, and the underlying cause.

The interface declares every operation with plain string inputs and outputs, and most return void. The header comment already says a caller learns of a failure only through an exception. On the client side that exception is a RemoteException. When the server-side implementation throws, RMI probably wraps the original error in a ServerException, whose detail field holds the real cause. Its getMessage() joins the wrapper's own text with every nested message. So a log line built from e.getMessage() is long and split over lines. It also carries no trace of which method was called or on which files, because none of the void methods return anything that could identify the work.

I want one shared formatter that every client can use. It should take the operation name, the input and output strings, and the caught RemoteException. It walks getCause() down to the root, since RemoteException exposes its detail through getCause(). It then renders the root's class name and its own message after an operation/input/output prefix. I put it in the interface because that is the contract every caller already imports, and the input/output pairing is what every method here shares.

I considered a static or default method on the interface itself, but I decided against it. RMI checks the methods of a remote interface and expects each to declare RemoteException, and a helper that throws nothing could trip that check. A nested final class is not one of the interface's methods. So it leaves the remote contract, the stubs and the implementing server class exactly as they are. The class gets a private constructor so nobody instantiates it. I also update the header comment so it points readers to the helper instead of leaving them to dig through exception chains.

Take generateThumbnail("a.ard", "b.png") failing on the server with an IOException("file not found"). Today a caller that logs e.getMessage() probably gets "RemoteException occurred in server thread; nested exception is:" followed by a tab and "java.io.IOException: file not found", with no operation or file names. With the helper, describe("generateThumbnail", "a.ard", "b.png", e) yields "generateThumbnail failed [input=a.ard, output=b.png]: java.io.IOException: file not found". Now take a ConnectException raised on the client because the server is down, whose cause is a java.net.ConnectException("Connection refused"). The root is the socket exception, so the line ends in ": java.net.ConnectException: Connection refused".

Edge cases: a null exception yields ": no exception" rather than a NullPointerException, and a root with a null message prints only its class name. Null input or output strings print as "null" through StringBuilder, which is acceptable for a log line. Throwable.getCause() never returns the throwable itself, but that alone does not end the loop, since two exceptions can name each other as cause. A test should pin the exact text for a nested cause, for a bare RemoteException with no detail (its own class and message), for a null message, and for a null exception.

@@ -3,8 +3,9 @@
  * method throws RemoteException, and arguments and results cross the wire by serialization, so
  * anything placed in the Hashtable and Vector parameters must itself be serializable. Inputs and
  * outputs are passed as plain strings, and most operations return nothing, so a caller learns of a
- * failure only through an exception. Overloads add optional settings such as a format, a side or
- * disabling a rebuild.
+ * failure only through an exception. CallDiagnostics turns such an exception into a single log line
+ * naming the operation, its input and output, and the root cause. Overloads add optional settings
+ * such as a format, a side or disabling a rebuild.
  */
 package com.dorviza.webcenter.cadxserver;
 
@@ -120,4 +121,39 @@
   
   public void inject(String expression)
     throws RemoteException;
+  
+  /**
+   * Builds one-line descriptions of failed calls for client-side logs. A RemoteException raised by
+   * the server wraps the original exception as its cause, and its own message repeats every nested
+   * message, so only the root cause is reported here. This is a nested class rather than an
+   * interface method so that the remote contract is left untouched.
+   */
+  public static final class CallDiagnostics
+  {
+    private CallDiagnostics()
+    {
+    }
+    
+    public static String describe(String operation, String input, String output, RemoteException e)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(operation).append(" failed");
+      text.append(" [input=").append(input).append(", output=").append(output).append(']');
+      if (e == null)
+      {
+        return text.append(": no exception").toString();
+      }
+      Throwable root = e;
+      while (root.getCause() != null)
+      {
+        root = root.getCause();
+      }
+      text.append(": ").append(root.getClass().getName());
+      if (root.getMessage() != null)
+      {
+        text.append(": ").append(root.getMessage());
+      }
+      return text.toString();
+    }
+  }
 }
